Scheduling hands work to the schedulers without leaving any trace in the logs. The class already defines a `TAG`, but nothing ever logs through it. When work doesn't start, there is no way to tell from logcat which of these happened: no schedulers were registered, the queries returned nothing, the API 23 halving cut the batch, or the transaction failed and the scheduled stamps were rolled back. We want this scheduling pass to report what it found, what it stamped, which scheduler received which batch, and when it gave up. Its behaviour and its exceptions must stay exactly as they are.

Right now `schedule` runs in complete silence. It computes a limit, which is halved when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.M`. It runs two queries inside a transaction and stamps the first batch with `markWorkSpecScheduled`. It commits, and then fans the two arrays out to limited and greedy schedulers. `TAG` is built with `Logger.tagWithPrefix("Schedulers")` and then never used. The outcomes that matter most when debugging "my work never ran" all leave no mark: an empty scheduler list, empty query results, a reduced limit, and a failed transaction.

The failed transaction is the most serious blind spot. The code relies on `setTransactionSuccessful` to keep the stamps. If anything inside the try throws, `endTransaction` rolls them back and the exception propagates. One such throw is the `ClassCastException` that the existing comment warns about for a DAO that is not `WorkSpecDao_Impl`. If a caller swallows that exception, nothing records that the stamps were discarded. I want a warning at exactly that point. The cleanest way is a local `committed` flag. It is set immediately after `setTransactionSuccessful`, and the finally block checks it before calling `endTransaction`. The flag only adds a log statement, so the exception still propagates unchanged and the rollback still happens.

I considered catching the exception and logging it with its throwable, then rethrowing. That would mean either widening the catch or wrapping checked types, which is more structure than a diagnostic needs. The flag also covers the case where `setTransactionSuccessful` itself throws. The exception is already on its way to the caller, so the log only has to say that the transaction did not complete.

For the query results, I log once right after both queries return. The message gives the size of the limited batch with the effective `limit`, and the size of the greedy batch with `Scheduler.MAX_GREEDY_SCHEDULER_LIMIT`. Putting the effective limit in the message is what makes the API 23 halving visible. Take a configuration whose `getMaxSchedulerLimit()` returns 20. On API 23 `limit` is 10, so a full batch of 10 shows up next to "limit 10" rather than looking like missing work. On any other level the same configuration gives "limit 20". After the stamping loop I log how many records were marked and the `now` value they received. That timestamp can then be matched against the stored schedule time. The stamping line runs only inside the existing `size() > 0` branch, so an empty batch produces just the summary line with a count of 0.

For dispatch, each scheduler that receives an array gets a debug line. The line gives the batch size and the scheduler's simple class name, and says whether it went down the limited or the greedy path. This is what ties a batch to a concrete scheduler when several are registered. Schedulers that are skipped because they are on the wrong side of `hasLimitedSchedulingSlots()` are not logged. Logging them would double the noise without adding information, since each scheduler appears once on whichever path it takes.

The outer guard `schedulers != null && schedulers.size() != 0` currently has no else branch. A null or empty list therefore returns without a word, and that is probably the first thing to rule out when nothing runs. I add an else branch that logs that there is nothing to schedule. The method still returns without touching the database in that case.

To keep the logging close to the existing style, I use `Logger.get()` with `debug` and `warning`, from the same WorkManager `Logger` class the file already imports for `tagWithPrefix`. No new import is needed. String concatenation matches the rest of the file. Every message goes through `TAG`, so filtering on the existing prefix picks them all up.

A test should check several things. With an empty scheduler list, only the "nothing to schedule" line appears and the database is not touched. With a DAO that is not `WorkSpecDao_Impl`, the `ClassCastException` still reaches the caller, and the rollback warning is logged before `endTransaction`. With two eligible records and one limited scheduler, the summary line reports 2 for the limited batch, the marked line reports 2, and exactly one limited dispatch line names that scheduler. In every case the arrays passed to `schedule` and their order must be identical to today's behaviour.

@@ -28,6 +28,7 @@
             workDatabase.beginTransaction();
             List<WorkSpec> eligibleWorkForSchedulingWithContentUris;
             List<WorkSpec> allEligibleWorkSpecsForScheduling;
+            boolean committed = false;
             try {
                 // API 23 gets only half of the scheduler limit
                 int limit = Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit();
@@ -36,15 +37,27 @@
                 WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
                 eligibleWorkForSchedulingWithContentUris = workSpecDaoImpl.getEligibleWorkForScheduling(limit);
                 allEligibleWorkSpecsForScheduling = workSpecDaoImpl.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                Logger.get().debug(TAG, "Found " + eligibleWorkForSchedulingWithContentUris.size()
+                        + " WorkSpecs for limited schedulers (limit " + limit + ") and "
+                        + allEligibleWorkSpecsForScheduling.size()
+                        + " WorkSpecs for greedy schedulers (limit " + Scheduler.MAX_GREEDY_SCHEDULER_LIMIT + ")");
                 if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
                     long now = System.currentTimeMillis();
                     for (WorkSpec record : eligibleWorkForSchedulingWithContentUris) {
                         workSpecDaoImpl.markWorkSpecScheduled(record.id, now);
                     }
+                    Logger.get().debug(TAG, "Marked " + eligibleWorkForSchedulingWithContentUris.size()
+                            + " WorkSpecs as scheduled at " + now);
                 }
                 // Without this mark, endTransaction rolls back the scheduled stamps written above.
                 workDatabase.setTransactionSuccessful();
+                committed = true;
             } finally {
+                if (!committed) {
+                    // Only reports the rollback; any exception still propagates to the caller.
+                    Logger.get().warning(TAG, "Scheduling transaction did not complete; "
+                            + "scheduled timestamps are rolled back");
+                }
                 workDatabase.endTransaction();
             }
             // Dispatch happens only after the transaction closes, so scheduler calls run outside
@@ -53,6 +66,8 @@
                 WorkSpec[] records = eligibleWorkForSchedulingWithContentUris.toArray(new WorkSpec[eligibleWorkForSchedulingWithContentUris.size()]);
                 for (Scheduler scheduler : schedulers) {
                     if (scheduler.hasLimitedSchedulingSlots()) {
+                        Logger.get().debug(TAG, "Scheduling " + records.length
+                                + " WorkSpecs with limited scheduler " + scheduler.getClass().getSimpleName());
                         scheduler.schedule(records);
                     }
                 }
@@ -61,10 +76,14 @@
                 WorkSpec[] eligibleSpecs = allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
                 for (Scheduler scheduler : schedulers) {
                     if (!scheduler.hasLimitedSchedulingSlots()) {
+                        Logger.get().debug(TAG, "Scheduling " + eligibleSpecs.length
+                                + " WorkSpecs with greedy scheduler " + scheduler.getClass().getSimpleName());
                         scheduler.schedule(eligibleSpecs);
                     }
                 }
             }
+        } else {
+            Logger.get().debug(TAG, "No schedulers registered; nothing to schedule");
         }
     }
 }
